A page of a document can only be identified by its number from the front, with one special value for the last page. Code that wants the second or third page from the end has to find the page count and do the subtraction itself, and a slip there can silently land on one of the special values. Let a page be identified by its 1-based position from the end of a document, with positions outside the document refused, and let any page identifier report that position. Existing ways of identifying pages must behave as they do now.

The constructor that takes a PDFDocument reads the page count, stores it in mLastPageNumber, and then resolves LAST_PAGE to that count. That is the only form of counting from the end that exists: LAST_PAGE stands for the final page and nothing stands for the page before it. The comment there says only the two sentinels skip the range check, so for a 10-page document a page number of -3 is simply an out-of-range number, not the third page from the end.

A caller can work around this by asking the document for its page count and computing count minus position plus one. The arithmetic is easy, but the failure mode is nasty. With 10 pages, position 3 correctly gives 8. Position 11 gives 0, which is BEFORE_FIRST_PAGE, and position 12 gives -1, which is LAST_PAGE and resolves to page 10. Both are requests for pages that do not exist, and both pass through the constructor without complaint. Position 13 gives -2, which does reach the range check. So the mistakes closest to the boundary are exactly the ones that go unnoticed.

The tempting shortcut is to let the existing constructor accept -2, -3 and so on as a continuation of LAST_PAGE. I don't want that. DocAssembler and DocAssemblerImpl pass a page offset straight into this constructor, and a negative offset that is refused today would quietly become a valid anchor somewhere in the destination. Counting from the end should be something a caller asks for explicitly, so I prefer a separate static entry point, fromEnd, taking a position and a document.

That method has to check the position before converting it, because afterwards the sentinels can no longer be told apart from bad input. It accepts 1 up to the page count and throws PageException for anything else, including 0 and negatives, since sentinels have no meaning there. For the 10-page document, position 1 gives page 10, position 3 gives page 8, position 10 gives page 1, and position 11 is refused instead of becoming the before-first anchor. An empty document refuses every position, which differs deliberately from LAST_PAGE, where the comment notes that it yields page 0.

Once the position is valid, the converted number always lies between 1 and the count, so handing it to the existing constructor is safe and the resulting object is backed by the document just like any other. Both paths now need the page count with the same translation of PDFException into PageException, so I move that into a small private helper, countPages, and have the constructor use it. The message and the wrapped cause stay the same, and the assignment to mLastPageNumber still happens before LAST_PAGE is resolved. The count is read twice when going through fromEnd, which I accept in exchange for leaving the public constructors' signatures alone.

The reverse question belongs to the same feature: given a PageID, which position from the end is it? Every instance already holds both its number and the last page number, so getPageNumFromEnd can answer for page-backed instances too, without touching the document. Page 8 of 10 reports 3. The plain formula would report 11 for the before-first anchor, a position that fromEnd itself refuses, so I return 0 in that case, matching what getPageNum gives for it.

One limit to keep in mind is that the last page number is the one captured at construction. If pages are inserted later, the reported position describes the document as it was then. I think that is the right meaning for an identifier that already fixes its number up front, and recomputing it would be impossible for instances made from a ready PDFPage.

Tests should pin down positions 1, 3 and 10 on a 10-page document, the refusal of 0, -1, 11 and 12, and any position on an empty document. They should also check that the reported position round-trips, that the before-first anchor reports 0, and that the constructor still resolves LAST_PAGE to the final page.

@@ -10,6 +10,8 @@
  * a given request. This is a way of encapsulating the ways, and optimizing them behind a simple accessor.
  * You can be constructed with a backing PDFDocument, from which the page will be lazily created, when some
  * manipulation is requested, or you can be constructed with a ready PDFPage, in which case you can't lazily create it.
+ * A page of a PDFDocument can also be specified by its position from the end of the document, see
+ * {@link #fromEnd(int, PDFDocument)}.
  */
 public class PageID
 {
@@ -38,14 +40,7 @@
 	public PageID(int pageNumber, PDFDocument doc) throws PageException
 	{
 		pdf = doc;
-		try
-		{
-			mLastPageNumber = pdf.requirePages().getNumPages();
-		}
-		catch (PDFException ex)
-		{
-			throw new PageException("An internal error occurred", ex);
-		}
+		mLastPageNumber = countPages(doc);
 		// LAST_PAGE is resolved here, so getPageNum never returns -1.
 		mPageNumber = pageNumber == LAST_PAGE ? mLastPageNumber : pageNumber;
 		// The two sentinels skip the range check; an empty document with LAST_PAGE yields page 0.
@@ -57,6 +52,33 @@
 			}
 		}
 		pdfPage = null;
+	}
+	
+	/**
+	 * Creates a PageID counted from the end of the document: 1 is the last page, 2 the one before it.
+	 * No sentinels are accepted here. The position is checked before it is converted, because one
+	 * beyond the first page could otherwise turn into BEFORE_FIRST_PAGE or LAST_PAGE.
+	 */
+	public static PageID fromEnd(int positionFromEnd, PDFDocument doc) throws PageException
+	{
+		int numPages = countPages(doc);
+		if (positionFromEnd > numPages || positionFromEnd < 1)
+		{
+			throw new PageException("page position from the end is not in document page range");
+		}
+		return new PageID(numPages - positionFromEnd + 1, doc);
+	}
+	
+	private static int countPages(PDFDocument doc) throws PageException
+	{
+		try
+		{
+			return doc.requirePages().getNumPages();
+		}
+		catch (PDFException ex)
+		{
+			throw new PageException("An internal error occurred", ex);
+		}
 	}
 	
 	public PageID(int pageNumber, PDFPage page, int lastPageNumber) throws PageException
@@ -86,6 +108,15 @@
 		return mPageNumber;
 	}
 	
+	/**
+	 * 1-based position counted from the end, 1 being the last page; 0 means before the first page.
+	 * It relies on the last page number known at construction.
+	 */
+	public int getPageNumFromEnd()
+	{
+		return mPageNumber == BEFORE_FIRST_PAGE ? BEFORE_FIRST_PAGE : mLastPageNumber - mPageNumber + 1;
+	}
+	
 	public PDFPage getPDFPage() throws PageException
 	{
 		// Lazily fetched and cached; BEFORE_FIRST_PAGE always yields null.
